The date formatting part of DateUtils has grown by accretion. Three public methods format milliseconds with a pattern, each building its own SimpleDateFormat. Another formats a Date the same way. Two more re-write a date string from one pattern to another, each repeating the parse-then-format steps with slightly different catch clauses. Half of them spell out java.util and java.text names that the file already imports.

Please collapse this to one place that knows how a formatter is made and one place that knows how a string is re-formatted. Every existing entry point should give exactly what it gives today. Callers across the modules use all of these names.

Every formatting method in this class makes its own formatter from the pattern and Locale.CHINA. formatDate(long, String) builds a SimpleDateFormat and formats a new Date. formatDate(java.util.Date, String) does the same with a Date it is handed. formatTime(long, String) wraps the millis in a Date and calls that. format(long, String) repeats the whole construction inline with fully qualified names. So three methods turn millis into text by two different routes, and the locale choice is written in six places. If anyone ever changes the locale, they have to find every one of them.

The string-to-string conversion is duplicated too. convertFormat parses with fromPattern and formats with toPattern in one long expression, catching ParseException and NullPointerException. formatDate(String, String, String) parses with its own formatter, goes back through format(d.getTime(), toPattern), and catches Exception. Both return the input unchanged on failure. They differ only in how wide their catch is.

I want one private factory, dateFormat(pattern), that returns new SimpleDateFormat(pattern, Locale.CHINA). The one method that takes a Date and a pattern becomes the single place that formats. formatDate(long, String), formatTime and format then all delegate to it through the long overload. I prefer this to making format the core, even though its javadoc carries the worked example. The Date overload is the natural primitive: it is the only one that is not a millis wrapper, and AssessmentReportActivity calls formatDate(new Date()) directly.

For the conversions, convertFormat stays the real implementation and uses the factory for both steps. formatDate(String, String, String) becomes a call to convertFormat wrapped in its own catch.

That catch deserves care. Today formatDate(String, String, String) catches Exception, which also covers an IllegalArgumentException from a malformed pattern. convertFormat lets such an exception escape. If I simply forwarded to convertFormat, a bad pattern would start throwing out of a method that used to swallow it. So the forwarding method keeps a catch of RuntimeException and returns the input string.

That is equivalent to the old catch of Exception. Once convertFormat has caught ParseException, nothing checked can escape from it. So the set of inputs that come back unchanged is identical. convertFormat itself keeps its narrower catch, and its callers see no difference.

I also split convertFormat's expression into a parse step and a format step. That changes when the toPattern formatter is built: it now comes after parsing rather than before. Could that matter? An invalid toPattern still throws IllegalArgumentException out of convertFormat, only after the parse instead of before it. A null toPattern is still an NPE that the existing catch turns into returning the text. An unparseable text now returns before toPattern is looked at at all. Previously, an invalid toPattern would have thrown first in that case. That narrow case changes from throwing to returning the text. It goes in the lenient direction, and for callers that pass constant patterns, like StudyDynamicCommentAdapter, it cannot arise. To keep behaviour strictly identical, though, I build both formatters before parsing, in the old order, and then parse and format.

The Date overloads and formatTime lose their java.util. and java.text. prefixes, since Date, SimpleDateFormat and Locale are already imported at the top. No new import is needed.

Overload resolution needs checking because formatDate is heavily overloaded. formatDate(new Date(millis), pattern) has a Date first argument, so it picks the Date overload. format and formatTime pass a long and a String, so they pick formatDate(long, String). Nothing picks the String, String, String or single-String overloads by accident. The single-argument formatDate(String), which forwards to toSeconds, and formatDate(Date) are different arities and are untouched in meaning.

Some examples under both versions. format(0L, "yyyy") currently builds a formatter and formats new Date(0). Under the new code it goes format, then formatDate(long), then formatDate(Date), then dateFormat("yyyy"). The result is the same "1970" its comment promises, because the locale and the default time zone are unchanged.

formatDate("2020-01-02 03:04:05", "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm") gives "01-02 03:04" before and after. formatDate("abc", "yyyy-MM-dd", "MM-dd") hits a ParseException inside convertFormat and comes back as "abc", as it did through the old catch of Exception. formatDate("2020-01-02", "yyyy-MM-dd", "Q") used to be caught as an Exception and return "2020-01-02". Now the IllegalArgumentException escapes convertFormat, is caught as a RuntimeException in the forwarding method, and the result is again "2020-01-02".

A test should pin these down. It should check that format, formatTime and formatDate(long, …) agree for the same millis and pattern, and that formatDate(Date) yields "yyyy-MM-dd" text. For the String, String, String overload it should cover three cases of returning the input unchanged: unparseable text, a null text, and an invalid target pattern. For convertFormat it should confirm that an invalid target pattern still throws, since that contract is deliberately left as it is.

@@ -43,7 +43,14 @@
      * The time in milliseconds written in the given pattern (e.g. "MM-dd HH:mm").
      */
     public static String formatDate(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        return formatDate(new Date(millis), pattern);
+    }
+
+    /**
+     * The formatter every method here uses: the given pattern with the Chinese locale.
+     */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
     /**
@@ -51,7 +58,9 @@
      */
     public static String convertFormat(String text, String fromPattern, String toPattern) {
         try {
-            return new SimpleDateFormat(toPattern, Locale.CHINA).format(new SimpleDateFormat(fromPattern, Locale.CHINA).parse(text));
+            SimpleDateFormat to = dateFormat(toPattern);
+            SimpleDateFormat from = dateFormat(fromPattern);
+            return to.format(from.parse(text));
         } catch (ParseException | NullPointerException e) {
             return text;
         }
@@ -60,14 +69,14 @@
     /**
      * A date in the given pattern (java.text.SimpleDateFormat).
      */
-    public static String formatDate(java.util.Date date, String pattern) {
-        return new java.text.SimpleDateFormat(pattern, java.util.Locale.CHINA).format(date);
+    public static String formatDate(Date date, String pattern) {
+        return dateFormat(pattern).format(date);
     }
 
     /**
      * A date as "yyyy-MM-dd".
      */
-    public static String formatDate(java.util.Date date) {
+    public static String formatDate(Date date) {
         return formatDate(date, "yyyy-MM-dd");
     }
 
@@ -75,24 +84,24 @@
      * Milliseconds since 1970 in the given pattern.
      */
     public static String formatTime(long millis, String pattern) {
-        return formatDate(new java.util.Date(millis), pattern);
+        return formatDate(millis, pattern);
     }
 
     /**
      * Formats a time in milliseconds with the pattern, e.g. format(0L, "yyyy") gives "1970".
      */
     public static String format(long millis, String pattern) {
-        return new java.text.SimpleDateFormat(pattern, java.util.Locale.CHINA).format(new java.util.Date(millis));
+        return formatDate(millis, pattern);
     }
 
     /**
-     * Re-formats a date string from one pattern to another; a string that doesn't parse comes back unchanged.
+     * Re-formats a date string from one pattern to another, as {@link #convertFormat}; a string that
+     * doesn't parse, or a pattern that is not valid, gives the string back unchanged.
      */
     public static String formatDate(String date, String fromPattern, String toPattern) {
         try {
-            java.util.Date d = new java.text.SimpleDateFormat(fromPattern, java.util.Locale.CHINA).parse(date);
-            return format(d.getTime(), toPattern);
-        } catch (Exception e) {
+            return convertFormat(date, fromPattern, toPattern);
+        } catch (RuntimeException e) {
             return date;
         }
     }
